The map page test helper that shows the map and returns it is documented to return null when there is no map page, but it throws instead. If the activity has no pager, for example because the record screen is not open, it fails on the pager. If a map page has not created its inner map fragment yet, it fails on that lookup. The satellite test also stops short: for a page whose map is not ready, it checks only the return value. It does not check that the map and the stored choice stay unchanged, or that such a page lets the ready page still handle the item.

The helper `showMap` is meant to be the one safe way for tests to reach the record screen's map. The file header says it returns null when no map page exists. At present that holds only in one narrow case: the pager exists, but none of the fragments in the manager is a `TrackRecordMapFragment`. Then the loop never asks for a map and `map[0]` stays null. The other ways a map can be missing end in a `NullPointerException`.

The first such way is the pager itself. The helper casts `main.findViewById(R.id.pager)` and calls `setCurrentItem(1)` on it straight away. If the activity is not showing the record screen, `findViewById` gives null. The cast of null succeeds, and the call then throws. The record screen is reached through `openRecordScreen()`, so a `MainActivity` that has only been started probably shows another screen without the pager. That still has to be checked, but it is the premise the new case rests on. Under the present lines, `showMap` on such an activity throws before it looks at any fragment. Under the new lines it returns null, as the header promises.

The second way is the inner map fragment. For each `TrackRecordMapFragment` the helper casts `getChildFragmentManager().findFragmentById(R.id.mapfragment)` to `TrackinoMapFragment` and calls `getMapAsync` on it. A page whose view has not been created has no such child. The lookup gives null and the call throws. The satellite test already adds exactly this kind of page: a fresh `TrackRecordMapFragment.newInstance()` committed into `R.id.container`. So an extra page in the manager can break the helper for every later caller.

I want the helper to skip such a page and keep looking, not fail. I hold the child in a local and check it with `instanceof TrackinoMapFragment` before calling `getMapAsync`. That one check covers both a null child and a child of some other type, and the cast then becomes safe. If no page supplies a map, `map[0]` stays null and the helper returns null. If one page is ready and another is not, the ready page still fills the result.

For the pager I return null early, before `setCurrentItem` and before the first idle of the main looper. There is nothing to switch to, and no fragment lookup can give a map without the pager. I keep the existing cast style, `(ViewPager) main.findViewById(...)`, so the code reads like the rest of the file. I also state the reason in a short comment, in the same tone as the comment about the one-element array.

I keep `showMap` static with the same signature and the same return value for every present caller. The record screen test uses it to check `isMyLocationEnabled()`, to show the map page, and to count 46 polyline points. All of those run on an opened record screen whose map page has its map fragment. For them the pager is found and the child is a `TrackinoMapFragment`, so they get exactly what they get today.

The satellite test gets sharper. Its comment on the not-ready page breaks off after "leaves the item", and I complete it as "unhandled". Besides `assertFalse` on the return value, I pin down that the unready page changes nothing. The map shown on the pager page keeps `MAP_TYPE_NORMAL`, and `pref_showSatellite` is still false. A page without a map must not write a preference it has not applied.

I also check that the unready page does not swallow the item. It now sits in the same fragment manager as the pager's page. A second `clickMenuItem(R.id.map)` on the activity must still reach the ready page. I expect the map back in `MAP_TYPE_HYBRID` and the stored preference true. That mirrors the first toggle, which went to normal and stored false. So the case also shows that the toggle is symmetric.

For the missing pager I add a small test. It builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, which is already on the import list through `Robolectric`, and asserts that `showMap` gives null. That needs `assertNull` from JUnit. The toggle-back check needs `assertTrue`, so both imports join `assertEquals` and `assertFalse`.

Finally, the header comment now names both null cases: no pager, and no page with its map fragment yet. It also states what a page with an unready map must do with the satellite item. I drop no existing check: the path test is untouched, and every assertion in the satellite test stays as it is. I only add new ones.

@@ -3,8 +3,10 @@
  * shows current speed and distance, and the satellite menu item switches the map type and stores
  * the choice. showMap moves the pager to page 1 and asks the map fragment inside each
  * TrackRecordMapFragment for its map. It drains the looper so the async callback has filled the
- * result, and returns null when no such page exists. Fixes and waiting come from the record screen
- * test's helpers.
+ * result, and returns null when no such page exists: when the activity has no pager because the
+ * record screen is not open, or when no map page has created its map fragment yet. A map page
+ * whose map is not ready must leave the satellite item unhandled and the stored choice untouched.
+ * Fixes and waiting come from the record screen test's helpers.
  */
 package com.lordavex.trackino.fragment;
 
@@ -13,6 +15,8 @@
 import static com.lordavex.trackino.fragment.TrackRecordMainFragmentTest.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,13 +44,22 @@
 
     /** Shows the map page of the record screen and returns its map. */
     static GoogleMap showMap(MainActivity main) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Without the record screen there is no pager, so there is no map page to show.
+        if (pager == null) {
+            return null;
+        }
+        pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // A one-element array, because the lambda can only write into an effectively final local.
         GoogleMap[] map = new GoogleMap[1];
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TrackRecordMapFragment) {
-                ((TrackinoMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapfragment)).getMapAsync(m -> map[0] = m);
+                // A page whose view is not created yet has no map fragment to ask, so skip it.
+                Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.mapfragment);
+                if (child instanceof TrackinoMapFragment) {
+                    ((TrackinoMapFragment) child).getMapAsync(m -> map[0] = m);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,11 +98,25 @@
         // A new record screen reads the stored preference and starts in normal mode.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, showMap(openRecordScreen()).getMapType());
 
-        // A map page whose map is not ready yet leaves the item
+        // A map page whose map is not ready yet leaves the item unhandled.
         TrackRecordMapFragment page = TrackRecordMapFragment.newInstance();
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, page).commitNow();
         // By the Android convention, false means the item was not handled, so normal menu
         // processing goes on.
         assertFalse(page.onOptionsItemSelected(new RoboMenuItem(R.id.map)));
+        // Nothing changes either: the shown map keeps its type and the stored choice stays.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(PreferenceUtil.getBooleanPreference(RuntimeEnvironment.getApplication(), "pref_showSatellite"));
+        // The unready page does not swallow the item, so the pager's page still toggles back.
+        shadowOf(main).clickMenuItem(R.id.map);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertTrue(PreferenceUtil.getBooleanPreference(RuntimeEnvironment.getApplication(), "pref_showSatellite"));
+    }
+
+    @Test
+    public void showMapGivesNullOutsideTheRecordScreen() {
+        // Before the record screen is opened there is no pager, so there is no map to give.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(showMap(main));
     }
 }
